In split screen, the group video list stops its playing video as soon as the user touches the other app, although the list is still fully visible. Watching a clip while typing in the other pane is therefore impossible on Android versions that pause the unfocused pane. Keep the list's video playing while its activity is merely unfocused in split screen, and pause it once the activity is really hidden. Getting focus back must not restart a video the viewer paused by hand. Outside split screen, or when the screen is closing, pausing stays immediate.

The pause and resume hooks treat losing focus as leaving the screen. onPause calls GSYVideoManager.onPause() unconditionally, and onResume calls GSYVideoManager.onResume() just as unconditionally. With one activity filling the display that is a fair approximation, because an activity that is paused there is usually about to be covered.

Split screen breaks this approximation. From Android 7.0 on, two activities can be on the display together, and on versions that allow only one resumed activity the pane without focus is paused while it remains completely visible. Newer versions can keep both panes resumed, so the effect is mostly felt on the older ones, but the code should be right on both.

Take a concrete case. The row at position 3 is playing in split screen and the user taps the other app. Under the present lines onPause runs, GSYVideoManager.onPause() is called and the video stops, even though row 3 is still on the display. When the user taps back, onResume forwards the resume and the video goes on. With the new lines the same tap sets isPauseDeferred to true and leaves the player alone, and tapping back only sets the flag to false again.

The signal that the activity is really out of sight is onStop, so that is where the postponed pause belongs. Moving the pause to onStop for every case would be shorter, but it would also change the ordinary full-screen behaviour, for instance when a translucent activity opens on top, and it would delay the pause for everybody. I want the postponement only where it brings something, so onPause first asks canPlayWithoutFocus() and forwards at once whenever the answer is no.

That question has three parts. A finishing activity gets no postponement, because Android may deliver onStop noticeably later than onPause, and the sound of a closed screen should not linger. Versions below Build.VERSION_CODES.N have no isInMultiWindowMode, so they return false before that call is reached. After that the activity has to be in multi-window mode, and the player has to belong to this list.

The ownership part matters because GSYVideoManager.instance() is shared. Suppose the postponement is active and another screen of the app opens in the same pane and starts its own video. Android resumes the new activity before it stops the old one, so an unconditional pause in this activity's onStop would hit the new screen's player. The immediate pause in onPause does not have this problem, because it happens before the new screen takes over. Postponing it introduces the risk, so the postponement has to guard against it.

The scroll listener already has the right test for ownership: playPosition is at least 0 and playTag equals the adapter's simple class name. I move exactly these two comparisons into isPlayerFromThisList() and use the function in all three places. The scroll condition still combines them with the same check against currPos and lastPos, so a player at position 2 with rows 5 to 8 visible still satisfies it, and a player at position 6 still does not. A second copy of the tag comparison in the lifecycle hooks could drift away from the first one.

In numbers, a player that carries this adapter's tag and position 3 gives true, so onStop forwards the pause. If a screen with a different tag has taken the player over by then, the function gives false and onStop leaves that player running. A playPosition of -1 also gives false whatever the tag is, and in that case onPause does not postpone at all but forwards the pause immediately, as it does today.

onResume needs the flag as well. If the pause was never forwarded, there is nothing to undo. Forwarding the resume anyway would probably be harmless for a video that is playing, but as far as I know the library starts any player that is in the paused state, including one the viewer paused by hand. Someone who pauses a clip, types in the other pane and comes back should find it still paused, so onResume clears the flag and returns.

All other paths into onResume stay as they are. On the first start isPauseDeferred is false, so GSYVideoManager.onResume() is called as before. After an ordinary onPause the flag is false as well. After a postponed pause that went through onStop, onStop has already cleared the flag, so coming back forwards the resume and the video continues. That also means a video paused by hand can still restart after the activity has been completely hidden; this is today's behaviour, and I leave it outside this work.

onStop clears the flag before it checks ownership, whatever the outcome of that check is. If it were cleared only when the pause is forwarded, a player taken over by another screen would leave the flag set, and the next onResume would skip its forward for a stop that really took place. When no pause was postponed, onStop does nothing beyond calling super, so a normal pause is not forwarded twice.

Two smaller situations follow from the same rules. Switching the display off in split screen leads through onPause and then onStop, so the video pauses slightly later than now but still pauses. Opening another screen from the list in split screen lets the clip run until that screen covers it or takes the player over. I accept this short overlap, because at the time of onPause the activity cannot tell which window is about to get the focus.

For callers nothing changes in how the screen is opened. K28Activity and K29Activity start it with an ordinary Intent, and the behaviour depends only on the window mode, the Android version, whether the activity is finishing and whether the player belongs to this list, so no new extra is needed. The comments do need attention: the note above onPause says that the video stops whenever the activity is not in the foreground, and the header names only the pause, resume and destroy hooks. Both would be wrong afterwards, so I correct them along with the code.

A test should drive the lifecycle with a fake or shadowed multi-window state and record the calls that reach the manager. In split screen with a tagged player, pause followed by resume should produce no call at all, while pause followed by stop should produce exactly one pause, and a later resume one resume. Outside split screen, and for a finishing activity, the pause must arrive during onPause. The case most worth pinning down is the takeover: if the tag changes between onPause and onStop, no pause may be sent.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of inline video players for one group, whose id and title
  * come from a JSON "videoGroupId" intent extra. onCreate parses the extra and finishes right away
  * if parsing yields null. Otherwise it sets up the title bar, adapter, RecyclerView, swipe layout
- * and LiveData observers, then issues the first query. A scroll listener and the pause, resume and
- * destroy hooks keep the shared GSYVideoManager player in step with the visible rows and the
- * activity lifecycle.
+ * and LiveData observers, then issues the first query. A scroll listener and the pause, resume,
+ * stop and destroy hooks keep the shared GSYVideoManager player in step with the visible rows and
+ * the activity lifecycle. In split screen the list's video keeps playing while the activity is only
+ * unfocused, and it is paused once the activity is stopped.
  */
 package com.dorverio.tt.ui.group.videos
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,13 @@
      */
     lateinit var videoGroupId: VideoIdDto
 
+    /**
+     * True from an onPause that left the player running until the next onResume or onStop. It
+     * tells onStop that the pause still has to be forwarded, and onResume that there is nothing
+     * to resume.
+     */
+    private var isPauseDeferred = false
+
     private val mVideoViewModel: VideoViewModel by viewModels()
     private val mVideoAdapter: VideoAdapter by lazy { VideoAdapter() }
 
@@ -50,6 +59,32 @@
 
     val videoAdapter: VideoAdapter
         get() = mVideoAdapter
+
+    /**
+     * True if the shared player currently carries the tag and a row position of this list.
+     * GSYVideoManager holds one player for the whole app, so another screen may have taken it
+     * over.
+     */
+    private fun isPlayerFromThisList(): Boolean {
+        val manager = GSYVideoManager.instance()
+        return manager.playPosition >= 0 && manager.playTag == videoAdapter::class.java.simpleName
+    }
+
+    /**
+     * Tells whether the video may go on although the activity is losing the focus. That is the
+     * case in split screen, where a paused activity can still be completely visible.
+     */
+    private fun canPlayWithoutFocus(): Boolean {
+        // A closing activity pauses at once, because its onStop may come noticeably later.
+        if (isFinishing) {
+            return false
+        }
+        // Split screen exists since Android 7.0. Older versions always pause at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return isInMultiWindowMode && isPlayerFromThisList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +126,7 @@
                     val currPos: Int = AppUtils.findFirstVisiblePosition(recyclerView, 0, 1)
                     val lastPos: Int = AppUtils.findLastVisiblePosition(recyclerView)
                     // 对应的播放列表TAG
-                    if (GSYVideoManager.instance().playPosition >= 0 && GSYVideoManager.instance().playTag == videoAdapter::class.java.simpleName &&
+                    if (isPlayerFromThisList() &&
                         (GSYVideoManager.instance().playPosition < currPos || GSYVideoManager.instance().playPosition > lastPos)) {
                         // Reached only when a player tagged by this adapter is playing at a
                         // position outside the visible rows, for example playPosition 2 while rows
@@ -126,17 +161,44 @@
     }
 
     /**
-     * Forwards pause and resume to the shared manager, so the current video stops while the
-     * activity is not in the foreground.
+     * Forwards the pause to the shared manager, so the current video stops when the activity
+     * leaves the foreground. In split screen the activity may only have lost the focus, and the
+     * pause is then left to onStop.
      */
     override fun onPause() {
         super.onPause()
-        GSYVideoManager.onPause()
+        isPauseDeferred = canPlayWithoutFocus()
+        if (!isPauseDeferred) {
+            GSYVideoManager.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isPauseDeferred) {
+            // The player was never paused by the activity. Resuming it here could start a video
+            // that the viewer has paused by hand.
+            isPauseDeferred = false
+            return
+        }
         GSYVideoManager.onResume()
+    }
+
+    /**
+     * Makes up for a pause that onPause has deferred, because the activity is now really hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isPauseDeferred) {
+            return
+        }
+        // Cleared in any case, so the next onResume forwards the resume again.
+        isPauseDeferred = false
+        // A screen opened on top is resumed before this one is stopped. If it has started its own
+        // video by now, that video must not be paused from here.
+        if (isPlayerFromThisList()) {
+            GSYVideoManager.onPause()
+        }
     }
 
     override fun onDestroy() {
